The flash-sale screen loses the shopper's place. Whenever slots are delivered, it checks the first slot and shows that slot's goods, even if another slot was open before the screen was recreated or the data was loaded again. Switching slots has no notion of where each grid was left, so the scroll offset from one slot carries over into the next. We want the open slot to survive both cases if it is still on offer, falling back to the first, and to be in view in the row. Each slot should reopen where it was left, or at the top the first time.

The problem starts in `setData`. When the list is not empty it calls `list.get(0).setCheck(true)` and then fills the grid with `list.get(0).getGoodsList()`. Nothing in that decision asks which slot the shopper was looking at. The first delivery on a fresh screen is right, but any later one, or the first one after the activity is recreated, silently moves them back to the first slot. `init` does receive `savedInstanceState`, but it goes straight from setting up the two lists to `p.initData()` without looking at it.

The second half of the problem is in the slot's click handler. It marks the tapped bean, redraws the row and calls `sckillAdapter.setList(item.getGoodsList())`. The `RecyclerView` keeps its layout anchor when the data behind it is swapped, so a shopper who is thirty goods down in one slot lands roughly thirty goods down in the next. Going back to the earlier slot does not bring back the earlier position either, because nobody recorded it.

Both are the same missing piece: the screen has no memory of which slot is open and where its grid stands. I want to hold that in the activity as two small things, the identity of the open slot and a position per slot. They then feed the three moments that matter: delivery, tap and recreation.

For identity, the bean reference is no use, since a reload or a recreated screen probably brings new `SckillBean` objects. The index is tempting but fragile: if an expired slot drops off the front, index 1 means a different sale. The start time is what the row shows the shopper and it marks a slot far better, so I use `String.valueOf(item.getStartTime())`. I take the raw value rather than the `longToDataHM` label, because that label is probably only hours and minutes and two days could share it. Turning it into text also gives me a key that fits a `Bundle` directly.

For the position, I considered storing the first visible item and an offset, but that means working with the grid's layout manager type and rebuilding what it already does. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager give an opaque `Parcelable` holding exactly this. A `Bundle` from slot key to that `Parcelable` serves as the map and goes into the saved state without conversion. Because those values are library classes, I set the class loader on the restored bundle, so that unpacking after process death does not depend on the default loader. I rely on `RefreshUtils.initGrid` having set a layout manager on `lvSckill`, which it almost certainly does for a three-column grid.

Order matters in `setData`. The position of the outgoing grid has to be read before the new `SckillAdapter` is attached, because attaching an adapter discards the laid-out children. So remembering comes before the new grid adapter, and the choice of slot comes after it. The same holds for a tap: the grid still belongs to the slot being left, so its position is stored under the old key before the new slot is shown. In `init`, the saved values have to be in place before `p.initData()`, in case the presenter answers synchronously.

There is one trap in remembering. After a recreation the key is already set while the goods are still loading. If the device is rotated again at that point, storing the position of an empty grid would overwrite the good one. So I store nothing while there is no grid adapter or its data is empty, and the older entry survives. The same check covers an empty delivery: the grid stays empty as today, but the remembered slot is kept, so a later delivery that contains it opens it again.

Take slots with start times 1000, 2000 and 3000, with the second one open and scrolled down, and let the activity be recreated. Under the present lines, `setData` checks 1000 and shows its goods. Under the new lines, the saved key is "2000", the search returns index 1, only that bean is checked, its goods go into the grid and its stored position is restored. If the new delivery holds just 2000 and 3000, the search returns index 0, which is still the right sale. If it holds only 3000 and 4000, nothing matches and index 0, the slot at 3000, opens at the top unless it has a position of its own.

Now a tap sequence in the same list. The shopper scrolls down in 1000, taps 2000 and then taps 1000 again. Today the grid keeps whatever anchor it happens to have at each step. With the change, 2000 has no stored entry, so the grid goes to position 0, and on the way back the entry for "1000" is restored. Tapping the slot that is already open stores and restores the same position, so it needs no special case.

Checking and filling now live together in one helper used by both `setData` and the tap. This has a small side effect in `setData`: every bean other than the chosen one is now explicitly unchecked, where before only the first was touched. That is the intended single-selection rule, and it stops a bean that arrives already checked from showing a second highlighted slot. The handler still calls `notifyDataSetChanged()` afterwards, because the text colours are read from `isCheck` at bind time.

Since the reopened slot may be far along the horizontal row, I also scroll `lvTime` to its index after a delivery. Without that, the grid could show goods for a slot whose highlighted label is off screen. On a tap this is unnecessary, as the tapped slot is visible by definition.

A few limits are acceptable. Two slots with an identical start time would share a key, so the first would win after a reload and they would share a position; during a tap, the check itself is still by reference. If a slot comes back with fewer goods, a stored anchor past the end should simply be ignored by the layout manager. Callers are unaffected: `ActiveP` opens the screen by class alone, and `SckillP` is still built with the activity and a null model, while `setData` keeps its signature.

Tests should pin down the choice of slot first: a fresh screen opens the first slot, a second delivery keeps the open one even when its index shifts, and a vanished one falls back to the first. Then exactly one bean should be checked after each delivery. With an activity scenario, recreating the screen should bring back slot and scroll position, and doing so twice before data arrives should not lose them. Whether rotation recreates this activity at all depends on its manifest entry, which I still have to check, but process death takes the same path.

@@ -1,14 +1,16 @@
 /*
  * Shows a flash-sale screen with a horizontal row of time slots above a three-column grid of
  * goods. The presenter's initData delivers the slots through setData, which builds both adapters,
- * checks the first slot and fills the grid with that slot's goods. Tapping a slot makes it the
- * only checked one and swaps the grid contents. Each goods cell shows a VIP-aware price and a
- * struck-through old price, and a tap opens the detail screen by id.
+ * checks the slot that was open last, or else the first, and fills the grid with its goods.
+ * Tapping a slot makes it the only checked one and swaps the grid contents. Each slot keeps its
+ * own grid position, and slot and positions survive recreation of the activity. Each goods cell
+ * shows a VIP-aware price and a struck-through old price, and a tap opens the detail screen by id.
  */
 package com.drametor.teashopapp.ui.home.ui;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +33,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SckillActivity extends BaseActivity<ActivitySckillBinding> {
     /**
@@ -40,11 +43,24 @@
     SckillAdapter sckillAdapter;
     SckillP p = new SckillP(this, null);
 
+    private static final String STATE_SLOT = "sckill_slot";
+    private static final String STATE_GRID = "sckill_grid";
+    // Start time, as text, of the slot that was opened last; null until one has been opened.
+    private String shownSlot;
+    // Layout state of the grid for each slot, stored under the slot's start time as text.
+    private Bundle gridPositions = new Bundle();
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("更多活动");
         RefreshUtils.initListH(dataBind.lvTime);
         RefreshUtils.initGrid(this, dataBind.lvSckill, 3);
+        // Restored before initData, because setData reads both values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID)) {
+            shownSlot = savedInstanceState.getString(STATE_SLOT);
+            gridPositions = savedInstanceState.getBundle(STATE_GRID);
+            gridPositions.setClassLoader(getClassLoader());
+        }
         p.initData();
     }
 
@@ -53,21 +69,63 @@
         // Each call builds fresh adapters, so the previous slot and grid lists are fully replaced.
         TimeAdapter timeAdapter = new TimeAdapter();
         dataBind.lvTime.setAdapter(timeAdapter);
+        timeAdapter.setList(list);
+        // Read while the outgoing grid is still attached.
+        rememberGridPosition();
+        sckillAdapter = new SckillAdapter();
+        dataBind.lvSckill.setAdapter(sckillAdapter);
         // With an empty list, no slot is checked and the grid stays empty.
         if (list.size() > 0) {
-            list.get(0).setCheck(true);
-        }
-        timeAdapter.setList(list);
-        sckillAdapter = new SckillAdapter();
-        dataBind.lvSckill.setAdapter(sckillAdapter);
-        if (list.size() > 0) {
-            sckillAdapter.setList(list.get(0).getGoodsList());
+            int index = findShownSlot(list);
+            showSlot(list, list.get(index));
+            // The open slot may lie beyond the edge of the row.
+            dataBind.lvTime.scrollToPosition(index);
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_sckill;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putString(STATE_SLOT, shownSlot);
+        outState.putBundle(STATE_GRID, new Bundle(gridPositions));
+    }
+
+    private void rememberGridPosition() {
+        // An empty grid has no position, and storing one would overwrite a restored entry.
+        if (sckillAdapter != null && !sckillAdapter.getData().isEmpty()) {
+            gridPositions.putParcelable(shownSlot, dataBind.lvSckill.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    // Index of the slot that was opened last, or 0 if the list no longer has it.
+    private int findShownSlot(List<SckillBean> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (String.valueOf(slots.get(i).getStartTime()).equals(shownSlot)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Checks only the given slot and shows its goods where they were left, or from the top.
+    private void showSlot(List<SckillBean> slots, SckillBean slot) {
+        for (SckillBean bean : slots) {
+            bean.setCheck(bean == slot);
+        }
+        shownSlot = String.valueOf(slot.getStartTime());
+        sckillAdapter.setList(slot.getGoodsList());
+        Parcelable position = gridPositions.getParcelable(shownSlot);
+        if (position != null) {
+            dataBind.lvSckill.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            dataBind.lvSckill.scrollToPosition(0);
+        }
     }
 
     public class TimeAdapter extends BindingQuickAdapter<SckillBean, BaseDataBindingHolder<AdapterTimeBinding>> {
@@ -80,13 +138,10 @@
         protected void convert(@NotNull BaseDataBindingHolder<AdapterTimeBinding> helper, SckillBean item) {
             helper.getDataBinding().tvTime.setText(TimeUtils.longToDataHM(item.getStartTime()));
             helper.itemView.setOnClickListener(v -> {
-                // Marks exactly the tapped slot as checked, redraws the slots and swaps the grid
-                // contents.
-                for (SckillBean bean : getData()) {
-                    bean.setCheck(bean == item);
-                }
+                // The grid still belongs to the slot being left, so its position is stored first.
+                rememberGridPosition();
+                showSlot(getData(), item);
                 notifyDataSetChanged();
-                sckillAdapter.setList(item.getGoodsList());
             });
             // Colours come from isCheck at bind time, which is why the click handler redraws every
             // slot after changing the checks.
